AppRunner starts the app, waits and records MainActivity, and that is all it can ever record. Whatever lies behind a tab, a button or a dialog stays out of reach without writing a new test. A property `app.tap`, a comma-separated list of view ids or shown texts, should make it tap those in turn after the first record. The screen or dialog then in front should go to `target/app-screen-1.txt` and `.png`, then `-2`, and so on. A name that cannot be tapped should fail and say what can. Numbered files from earlier runs must not linger. Without the property, `app-screen` stays as it is.

The run has one fixed shape today. It brings MainActivity up, lets the driver run for app.settle milliseconds, prints the class on top and hands main to write. That method fetches the activity's decor view, lays it out if it has no size, and puts the tree in app-screen.txt and, where graphics allow, a picture in app-screen.png. Both file names are literals and the parameter is an Activity, so a run can yield one screen of one kind.

That is a real gap for a runner whose purpose is to show what the app looks like. The record lists ids and texts of tabs and buttons, yet there is no way to ask what happens when one of them is pressed. The line about what is on top hints at the same limit: it may name another activity, while the record is still of main.

I want the steps to come from a system property, because every other choice of this runner is made that way. The names should be the ones app-screen.txt already prints: the id after the hash sign, or the text in quotes. Somebody runs once, reads the file, and copies a name into app.tap. Coordinates would be the other option, since the bounds are recorded too, but they break with any layout change and say nothing to a reader.

For those names to match what is printed, the record and the lookup have to share their source. The present dump works out the id inline, falling back to the number when the resource name is missing, and it escapes line breaks in the text. I move both into small helpers, idName and textOf, and let dump use them. Its output stays the same: a view without an id gets no hash part, and empty text gets no quotes.

Take a TextView that shows A, a line break and B. The present dump writes it as A\nB in quotes, with a backslash and an n. The new dump writes the same characters, and app.tap=A\nB finds the view, because the comparison runs on the escaped form. Only surrounding spaces are ignored when comparing, since steps are trimmed. A text that contains a comma cannot be named, as the comma separates steps; an id has to serve there.

An id should win over a text. If one button has the id next and another shows the word next, app.tap=next presses the first kind wherever it stands in the tree. Within one kind the first in tree order is taken, which is the order of the record. Rows of a list that share an id are therefore, after the first, reachable by their text only, and I accept that rather than invent an index syntax now.

Pressing needs some care, because the view that carries the text is often not the one that listens. A label inside a clickable row is the usual case. So from each view I climb to the nearest clickable view, itself included, and click that one. If it is disabled the view does not count, since performClick would otherwise run the listener of a button that a user cannot press. The return value of performClick is no use as a check, because a compound button can toggle and still return false.

Only what a finger could reach should count. Subtrees that are not VISIBLE are skipped, and a view must have a visible rectangle, which rules out pages parked beside the screen in a pager. I do not use isShown, because it answers false for a decor that is not attached to a window, and the zero-size branch suggests that this state is expected here. The layout step therefore has to happen before the lookup as well as before the record, so it becomes a method of its own that both use.

A tap frequently opens a dialog, and a dialog has its own window, so the activity's decor would not contain it. Robolectric keeps the dialogs that have been shown; I go through them from the latest and take the first that still shows over the top activity. A dialog's context is usually a wrapper, so I unwrap it to find the activity. One that belongs to an activity further down is ignored, while one with no activity behind it counts as in front. Popup windows are not covered; after such a tap the record shows the screen beneath.

The first record must not change. It keeps being of main under the name app-screen, even if a dialog already covers it, because that is what the present call does. With app.tap=settings,Cancel, the present lines ignore the property and write app-screen.txt alone. The new lines write that file, tap settings, run the looper for 5000 fake milliseconds by default, write app-screen-1.txt, then tap Cancel in whatever is in front and write app-screen-2.txt. The first line of each file names the class of the activity or dialog.

Numbered files bring a new trap: a run with three taps followed by a run with one would leave the second and third screens of the old run lying there as if current. Numbers always start at 1 without gaps, so deleting upwards until a text file is missing clears them all. I do this before the first tap, so that a step that fails does not leave old screens behind, and also when no taps are given.

When a name matches nothing, the run should stop with an AssertionError rather than go on, because every later step would act on the wrong screen. The message gives the wanted name, the class in front and the ids and texts that can be tapped, so the next attempt needs no guessing. Screens of the steps before it are already on disk by then. Blank entries, as in a trailing comma, are simply skipped, and an empty property means no taps.

Two things outside this code matter. The driver's top probably returns the resumed activity after a tap that starts or finishes one, which the per-step settle relies on; a tap that closes the last activity still has to be checked. The start tests call pointHostsAt with a server address and with null, and that method is untouched.

A check of this should pin down a few cases: no property gives app-screen only; a label inside a clickable row opens its target; a dialog is recorded and its button can be tapped next; a disabled button and an unknown name both fail with the list of names; and a shorter second run leaves no higher numbers behind. The class comment needs the new property and file names too, since it is the only manual this runner has.

@@ -5,15 +5,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.beltavo.voicebase.network.HttpRequest;
@@ -31,11 +35,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way its host does and records what MainActivity shows. Not a test that
@@ -45,11 +54,16 @@
  * <li>app.data: the folder JsonFolderServer answers from (default src/test/resources/app-data);</li>
  * <li>app.port: the server's port (default any free one);</li>
  * <li>app.settle: fake milliseconds the looper runs once MainActivity is up (default 5000);</li>
- * <li>app.network: wifi (default) or mobile, the device's active network.</li>
+ * <li>app.network: wifi (default) or mobile, the device's active network;</li>
+ * <li>app.tap: what to tap once MainActivity is recorded, in turn and separated by commas: a view's
+ * id or its whole text, as app-screen.txt has them (default nothing). The looper runs for
+ * app.settle after each tap too.</li>
  * </ul>
  * The device's user has allowed the permissions that the manifest asks for.
  * Writes target/app-screen.txt (the view tree) and, where Robolectric's native graphics load,
- * target/app-screen.png.
+ * target/app-screen.png. The activity or dialog in front after the first tap goes to
+ * target/app-screen-1.txt and .png, after the second to app-screen-2, and so on; those of an
+ * earlier run are deleted.
  */
 @RunWith(AppRunner.Host.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -141,31 +155,147 @@
             driver.launch(driver.launcherIntent());
             Activity main = driver.runUntilTop(MAIN, 60_000);
             assertEquals("the start did not reach MainActivity", MAIN, main.getClass().getName());
-            driver.run(Long.getLong("app.settle", 5000));
+            long settle = Long.getLong("app.settle", 5000);
+            driver.run(settle);
             System.out.println("AppRunner: on top: " + driver.top().getClass().getName());
-            write(main, new File("target"));
+            File dir = new File("target");
+            write(main, dir, "app-screen");
+            // an earlier run may have tapped more often than this one
+            for (int i = 1; new File(dir, "app-screen-" + i + ".txt").delete(); i++) {
+                new File(dir, "app-screen-" + i + ".png").delete();
+            }
+            int step = 0;
+            for (String target : System.getProperty("app.tap", "").split(",")) {
+                if (target.trim().isEmpty()) {
+                    continue;
+                }
+                tap(front(driver.top()), target.trim());
+                driver.run(settle);
+                step++;
+                write(front(driver.top()), dir, "app-screen-" + step);
+            }
         } finally {
             AppDriver.destroyAll();
             server.stop();
         }
     }
 
-    private static void write(Activity activity, File dir) throws Exception {
-        dir.mkdirs();
-        View decor = activity.getWindow().getDecorView();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+    /** The dialog shown last over this activity, if one still shows, or else the activity itself. */
+    private static Object front(Activity top) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Context owner = dialog.getContext();
+            while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            // a dialog of an activity further down is not in front
+            if (dialog.isShowing() && (owner == top || !(owner instanceof Activity))) {
+                return dialog;
+            }
+        }
+        return top;
+    }
+
+    /** Clicks the first view with this id or, if there is none, with this text. */
+    private static void tap(Object screen, String target) {
+        List<View> tappable = new ArrayList<>();
+        collectTappable(layOut(screen), tappable);
+        View found = null;
+        Set<String> names = new LinkedHashSet<>();
+        for (View v : tappable) {
+            String id = idName(v);
+            String text = textOf(v);
+            if (target.equals(id)) {
+                found = v;
+                break;
+            }
+            if (found == null && target.equals(text.trim())) {
+                found = v;
+            }
+            if (id != null) {
+                names.add(id);
+            }
+            if (!text.isEmpty()) {
+                names.add('"' + text + '"');
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("app.tap: can't tap " + target + " on " + screen.getClass().getName()
+                    + ", only " + names);
+        }
+        System.out.println("AppRunner: tap " + target + " on " + screen.getClass().getName());
+        tapTarget(found).performClick();
+    }
+
+    /** The views that a finger could reach and that react to it, in the order of the dump. */
+    private static void collectTappable(View v, List<View> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getGlobalVisibleRect(new Rect()) && tapTarget(v) != null) {
+            into.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTappable(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The view that gets the click of a tap on v: v or its nearest clickable parent; null if none or disabled. */
+    private static View tapTarget(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v.isEnabled() ? v : null;
+    }
+
+    /** The name of the view's id, its number if it has no name, null without an id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /** The view's text on one line, empty if it has none. */
+    private static String textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString().replace("\n", "\\n") : "";
+    }
+
+    /** The decor view of an activity or dialog, laid out to the display if it has no size yet. */
+    private static View layOut(Object screen) {
+        Window window = screen instanceof Dialog ? ((Dialog) screen).getWindow() : ((Activity) screen).getWindow();
+        View decor = window.getDecorView();
+        DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         }
-        File txt = new File(dir, "app-screen.txt");
+        return decor;
+    }
+
+    /** Records an activity or dialog in dir as name.txt and name.png. */
+    private static void write(Object screen, File dir, String name) throws Exception {
+        dir.mkdirs();
+        View decor = layOut(screen);
+        File txt = new File(dir, name + ".txt");
         try (PrintWriter w = new PrintWriter(txt, "UTF-8")) {
-            w.println(activity.getClass().getName());
+            w.println(screen.getClass().getName());
             dump(w, decor, 0);
         }
         System.out.println("AppRunner: wrote " + txt.getAbsolutePath());
-        File png = new File(dir, "app-screen.png");
+        File png = new File(dir, name + ".png");
         png.delete();
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println(Host.nativeGraphicsLoad()
@@ -189,12 +319,9 @@
             line.append("  ");
         }
         line.append(v.getClass().getName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Exception e) {
-                line.append(" #").append(v.getId());
-            }
+        String id = idName(v);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         line.append(v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         int[] at = new int[2];
@@ -204,8 +331,9 @@
         if (v.isSelected()) {
             line.append(" selected");
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+        String text = textOf(v);
+        if (!text.isEmpty()) {
+            line.append(" \"").append(text).append('"');
         }
         w.println(line);
         if (v instanceof ViewGroup && v.getVisibility() != View.GONE) {
